The guide overlay's clear hole and tip icon land in the wrong place unless the overlay's top-left corner sits exactly at the screen's top-left. The target's position is measured in screen coordinates but drawn as if it were in the overlay's own coordinates. Any status bar, toolbar or parent offset shifts the hole and icon away from the control they should highlight. Also, a target that is rejected during setup still overwrites the stored target, so a later redraw can mix the new hole with the old icon. The hole and icon should always sit over the current valid target.

Today initParams calls getLocationOnScreen on the target view and keeps the result in locViewLoc. The icon position, tipIconLoc, comes from TipsLocationUtils.getTipLoc, which is handed a Rect built from those same screen coordinates. It therefore probably returns screen coordinates as well. onDraw then uses both values directly as coordinates on a canvas the size of this view. That canvas's origin is the overlay's own top-left corner, not the screen's. The field comment on locViewLoc already admits that the hole lines up only when the overlay's top-left is the screen's top-left.

That only holds when the overlay covers the whole window and the window itself starts at the screen origin. MainActivity finds the overlay by id in its layout. If that layout sits below a status bar or an action bar, or inside a padded parent, everything is drawn too low or too far right by that offset.

Here is an example. The overlay's top-left is at screen (0, 75), and the target sits at screen (40, 300) with size 100 by 60. The present code clears a rectangle from (40, 300) to (140, 360) in view coordinates. On screen that is y 375 to 435, 75 pixels below the control. If tipIconLoc comes back as, say, (40, 370) in screen terms, the icon also lands 75 pixels too low.

I want to subtract the overlay's own screen position from both values. Then the hole spans (40, 225) to (140, 285) in view coordinates, which is y 300 to 360 on screen, exactly over the target. With the overlay at the screen origin the subtraction is zero, so that setup keeps drawing exactly as it does now.

There are two obvious places to take the overlay's position. The first is initParams, next to the target's position. That looks tidy but is unreliable. show calls initParams while the view may still be GONE, before it has been laid out, so getLocationOnScreen on the overlay can report a stale or zero position there. The second is onDraw. By draw time the overlay has been laid out, and reading its position there also follows the overlay if it moves between show and the next draw. I take it in onDraw. I keep a small int array field for it so the draw path does not allocate another array on top of the bitmap it already creates. The stored locViewLoc and tipIconLoc stay in screen coordinates, which is what TipsLocationUtils works with. They become view coordinates only at the moment of drawing.

The second weakness feeds the same misplacement. initParams assigns this.locView and a fresh locViewLoc before checking for negative coordinates. When it then rejects the target, it returns false but leaves locView and locViewLoc pointing at the rejected target. isCircle, iconBitmap and tipIconLoc still describe the old one. refresh returns false and does not invalidate. Still, any later redraw for another reason, such as a layout pass, would cut the hole at the rejected target's spot while drawing the old icon and shape.

I fix that by measuring into a local array and rejecting before touching any field. The fields are assigned only once the target is accepted, so the stored target, hole shape and icon always belong to one call. The old check for locView being non-null right after the early return is redundant and can go. The comment above the negative-coordinate check has to change, because it currently says the state has already been replaced.

The negative-coordinate rule itself stays as it is. It is a statement about screen positions, and locViewLoc is still a screen position, so the rule keeps its meaning. For the same reason the location array passed to getTipDrawable and the Rect passed to getTipLoc are unchanged. The circle still uses the target's width as its diameter, and the corner radius stays 8 pixels. I am only moving where the shapes are placed, not their size.

The comments on the tipIconLoc and locViewLoc fields both need rewording. They should say the values are in screen coordinates and are shifted by the overlay's position when drawn. The comment above the icon draw should mention the same shift. No public signature changes. show, refresh, hide and the listener interface keep their names and results, so MainActivity's lookup and field keep working as they do.

A test should pin down three cases. First, place the overlay inside a parent offset by some known amount and check that the cleared pixels of the overlay's bitmap match the target's screen rectangle minus that offset. Second, check that an overlay at the screen origin still clears the same rectangle as before. Third, call refresh with a target whose screen x is negative after a valid show, and confirm that a forced invalidate still draws the hole at the first target's position.

@@ -31,14 +31,20 @@
     private Paint mDrawBitmapPaint;
     private Paint iconPaint;
     /**
-     * Top-left x and y at which the icon is drawn.
+     * Top-left x and y of the icon in screen coordinates; onDraw shifts it by the overlay's own
+     * screen position before drawing.
      */
     private int[] tipIconLoc;//表示引导图标的位置
     /**
-     * Filled in screen coordinates but used as this view's own coordinates in onDraw, so the hole
-     * lines up only when the overlay's top-left is at the screen's top-left.
+     * Filled in screen coordinates; onDraw subtracts the overlay's own screen position so the hole
+     * lines up with the target wherever the overlay is placed.
      */
     private int[] locViewLoc;//表示定位view在屏幕上的位置
+    /**
+     * This view's own position on screen, read at draw time to convert screen coordinates into
+     * the canvas coordinates used in onDraw.
+     */
+    private final int[] overlayLoc = new int[2];
     private boolean isCircle = false;
     private View locView;
     private OnDismissTipsViewListener mOnDismissListener;
@@ -101,16 +107,15 @@
         if (activity == null || StringUtils.isEmpty(type) || locView == null) {
             return false;
         }
-        this.locView = locView;
-        locViewLoc = new int[2];
-        if (locView != null) {
-            locView.getLocationOnScreen(locViewLoc);
-        }
-        // A target with a negative screen coordinate is rejected, but locView and locViewLoc have
-        // already been replaced by then.
-        if (locViewLoc[0] < 0 || locViewLoc[1] < 0) {
+        int[] newLoc = new int[2];
+        locView.getLocationOnScreen(newLoc);
+        // A target with a negative screen coordinate is rejected before any state is replaced, so
+        // the previous target, hole shape and icon stay consistent with each other.
+        if (newLoc[0] < 0 || newLoc[1] < 0) {
             return false;
         }
+        this.locView = locView;
+        locViewLoc = newLoc;
         isCircle = TipsLocationUtils.isTipCircle(type);
         int tipDrawableRes = TipsLocationUtils.getTipDrawable(activity, type, locViewLoc);
         // A new bitmap is decoded on every call.
@@ -158,8 +163,12 @@
             // CLEAR makes the pixels under the drawn shape fully transparent, which opens a hole
             // in the dimming.
             mDrawBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//混合模式
-            RectF rect = new RectF(locViewLoc[0], locViewLoc[1], locViewLoc[0] + locView.getWidth(), locViewLoc[1]
-                    + locView.getHeight());
+            // locViewLoc and tipIconLoc are screen coordinates; shift them by this view's own
+            // screen position so they match the canvas, whose origin is this view's top-left.
+            getLocationOnScreen(overlayLoc);
+            int left = locViewLoc[0] - overlayLoc[0];
+            int top = locViewLoc[1] - overlayLoc[1];
+            RectF rect = new RectF(left, top, left + locView.getWidth(), top + locView.getHeight());
             if (isCircle) {
                 // The circle's diameter is the target's width and its height is ignored: a 100 by
                 // 60 target gets a radius of 50.
@@ -170,8 +179,9 @@
                 tempCavas.drawRoundRect(rect, round, round, mDrawBitmapPaint);
             }
             // The icon is drawn after the hole with iconPaint, which has no transfer mode, so it
-            // sits on top of the dimming.
-            tempCavas.drawBitmap(iconBitmap, tipIconLoc[0], tipIconLoc[1], iconPaint);
+            // sits on top of the dimming, shifted by the same offset as the hole.
+            tempCavas.drawBitmap(iconBitmap, tipIconLoc[0] - overlayLoc[0], tipIconLoc[1] - overlayLoc[1],
+                    iconPaint);
             canvas.drawBitmap(bitmap, 0, 0, iconPaint);
         }
     }
